The worker that drains an ItemBox's queue always sleeps a fixed 10 ms between polls, and nothing lets a caller change that. A box that is fed rarely is woken a hundred times a second for nothing, and a caller that wants readers handled sooner, or that wants to calm the worker down, has no knob to turn. The interval should be adjustable per worker, with 10 ms kept as the default so existing users see no difference. Values that would make the loop spin or fail on every pass should be refused.

Today `run` loops while `box.active` is set. On each pass it drains the queue if `hasItems` is set, then calls `Thread.sleep(10L)`. The 10 is a literal inside the loop, and the comment above the loop says "Polls about every 10 ms". The only per-instance state is the final `box` field set in the constructor, so there is no place to say anything else. That literal is the whole reason the behaviour cannot be tuned.

Since the worker is a `Runnable` whose loop runs on its own thread, the natural home for a setting is an instance field that `run` reads on every pass. I will add a `volatile long pollMillis`, initialised from a private constant `DEFAULT_POLL_MILLIS` of 10L. The sleep then reads `this.pollMillis` instead of the literal. The field has to be volatile because `setPollInterval` will almost always be called from a different thread than the one running `run`. Without volatile, the worker could keep sleeping for the old interval indefinitely.

I also considered a second constructor that takes the interval. The existing constructor does real work, though: it calls `ItemBox.attach(itemBox, new ItemSource())`. A delegating constructor would have to call `this(itemBox)` before it could validate anything, so a rejected interval would throw only after the box had already been attached. That is a side effect the caller did not ask for. A setter avoids the problem. It can be called right after construction and before the thread starts, and it also allows the interval to change while the worker runs. A getter goes with it so callers can read the current value back.

Validation matters here because of how the loop handles errors. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run`, that would land in the outer `catch (Exception e)`, which prints the stack trace and carries on. The result would be a stack trace on every pass, with no sleep between them. A zero would not throw, but it would turn the loop into a busy spin that burns a core while the box is idle. So the setter must refuse anything that is not strictly positive.

A small private static helper, `checkInterval`, does that check and returns the value. It throws `IllegalArgumentException` with the offending number in the message. I could not reuse `isPositive`, because it takes an `int` while the interval is a `long`. Narrowing the value would silently mangle large intervals, so the helper compares against `0L` directly. On rejection the field is not written, so the worker keeps whatever interval it had. Very large positive values are accepted as they are; `Thread.sleep` handles any positive long.

To make this concrete: a freshly built worker has `getPollInterval()` return 10 and sleeps `Thread.sleep(10)` after each pass, exactly as today. After `setPollInterval(50)`, the next sleep on the worker thread is 50 ms and `getPollInterval()` returns 50. After `setPollInterval(0)` or `setPollInterval(-5)`, the call throws `IllegalArgumentException` with a message ending in "0" or "-5". The worker keeps sleeping 50 ms. Under the present code none of these calls exist, and the sleep is 10 ms no matter what.

A change does not cut a sleep that is already in progress. The worker only picks up the new value on its next pass. The javadoc on the setter says so, so nobody expects an instant wake-up after shortening a long interval. Interruption still works as before: it only ends the current sleep early, and the loop continues while the box is active. The rest of `run` stays exactly as it is. That includes the `hasItems` check, the FIFO draining through `indexSlot[0]`, and the exception handling. The static `clears`/`cinitclone` pair is unrelated to the interval and stays untouched.

The comment above the loop currently states a fixed 10 ms. That becomes false once the interval is configurable, so I will reword it to say the worker polls every `pollMillis` milliseconds, 10 by default. The `enqueue` javadoc and the other comments remain accurate. No existing signature changes, so anything that constructs a `QueueWorker` and calls `enqueue` or runs it keeps working unchanged.

A test should pin down several things. The default interval reads back as 10. A positive value is stored and read back. Zero and a negative value both throw `IllegalArgumentException` and leave the previous interval in place. With a box that stays active, a worker given a long interval should handle a reader enqueued after a pass only on its following pass. That ordering can be checked without tight timing assertions.

@@ -2,7 +2,10 @@
 
 public final class QueueWorker
 implements Runnable {
+    private static final long DEFAULT_POLL_MILLIS = 10L;
     private final ItemBox box;
+    // Read by run on its own thread, written by setPollInterval from any thread.
+    private volatile long pollMillis = DEFAULT_POLL_MILLIS;
     private static int[] indexSlot;
 
     /**
@@ -12,10 +15,26 @@
         ItemBox.getQueue(this.box).addElement(reader);
     }
 
+    /**
+     * Sets how long run sleeps between polls of the box, in milliseconds.
+     * The value must be positive; the new interval is used from the next sleep on,
+     * a sleep already in progress is not shortened.
+     */
+    public final void setPollInterval(long millis) {
+        this.pollMillis = QueueWorker.checkInterval(millis);
+    }
+
+    /**
+     * Returns the current poll interval in milliseconds, 10 unless changed.
+     */
+    public final long getPollInterval() {
+        return this.pollMillis;
+    }
+
     @Override
     public final void run() {
-        // Polls about every 10 ms for as long as the box stays active, and only drains while
-        // hasItems is set.
+        // Polls about every pollMillis ms (10 ms unless setPollInterval changes it) for as long
+        // as the box stays active, and only drains while hasItems is set.
         while (QueueWorker.isNonZero(this.box.active ? 1 : 0)) {
             try {
                 if (QueueWorker.isNonZero(this.box.hasItems ? 1 : 0)) {
@@ -31,7 +50,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(this.pollMillis);
                 }
                 catch (InterruptedException e) {
                     // interruption is ignored; the loop runs while the box stays active
@@ -63,6 +82,15 @@
         return n > 0;
     }
 
+    private static long checkInterval(long millis) {
+        // Zero would make run spin without pausing, and a negative value would make
+        // Thread.sleep throw on every pass.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private static boolean isSame(Object o, Object o2) {
         return o == o2;
     }
